Undoing a paste in the formatted data editor does not restore the data as it was. The pasted copies stay in the record list, only flagged as deleted. The records of the same token that were renumbered to make room keep their raised sequence numbers, which leaves a gap in that token's numbering. Redo only clears the flags again.

Undo should give back exactly the record list and sequence numbers that existed before the paste. Redo should restore exactly the state right after it. Otherwise a paste followed by an undo silently changes the saved data.

Today `execute` parses the clipboard text, copies each of its records with the selected line's token and the sequence numbers right after the line's seq, and raises the seq of every other record of that token that lies past the line. It then inserts the copies into `edit.getRec()` right after the line. `undo` and `redo` only touch the `pasted` records, setting or clearing their deleted flag. The renumbering is never reversed, and the copies never leave the list.

Take a line with token T and seq 5, a later record of T at seq 6, and a clipboard with two records. After `execute` the copies carry seq 6 and 7 and the old record carries seq 8. After `undo` today, the two copies are still in the list, new and flagged deleted, and the old record still carries seq 8, so T now jumps from 5 to 8. Redo clears the flags and the state looks like the paste again. Undo and redo mirror each other on the deleted flag, but undo cannot reach the state before the paste, because the seq shift is a second effect that nothing records.

The cause is that the operation keeps only the copies. It keeps no record of which existing records it moved, and none of the line they follow. I want the operation to remember both. A `shifted` list holds every record whose seq `execute` raised, and a `line` field holds the selected record. Undo can then take the copies out again with `removeAll(pasted)` and lower each shifted record's seq by `pasted.size()`. Redo raises them by the same amount and puts the copies back after the line.

One other route would keep the deleted-flag approach and only add the seq restoration to it. That still leaves new records flagged deleted in the list after an undo. Whether such records vanish on save or show up as deleted lines probably depends on the serializer and the display code, and I would rather not depend on either. If the copies are removed outright, undo ends in the exact list the paste started from. That is what the task asks for.

To keep execute and redo the same, I split the two steps into small helpers. `shift(int by)` adds `by` to the seq of every record in `shifted`, and `insert()` looks up the line's index in `edit.getRec()` and calls `addAll(index + 1, pasted)`. Execute now only collects the matching records into `shifted` in the loop that used to renumber them, then calls `shift(pasted.size())` and `insert()`. Redo calls the same two. Undo calls `removeAll` and `shift(-pasted.size())`.

Moving the index lookup from the top of `execute` into `insert()` changes no result. The index is taken after the two loops, but those loops only change seq numbers and the contents of `pasted` and `shifted`, never the order of `edit.getRec()`. So `indexOf(line)` gives the same value at either point, including -1 when the line is not in the list, which still inserts at the front as before. In redo, a fresh lookup is also the safer choice. The undo history returns the list to the state right after the undo, but looking the line up again costs nothing and does not depend on a stored position.

The local `line` in `execute` becomes an assignment to the field, so the comparisons `rec != line` and the uses of `line.getToken()` and `line.getSeq()` in the loops read the same record as before. The selection check and the clipboard parse stay ahead of everything. A cancel or an `ExecutionException` therefore still leaves the list, `pasted` and `shifted` untouched. Which records get moved is unchanged too: a record of the same non-null token with a seq greater than the line's, other than the line itself.

With the new lines, the example runs as follows. Execute gives the copies seq 6 and 7 after the line, records the old T record in `shifted` and moves it to 8. Undo removes both copies, which EMF's identity equality makes exact, and puts the old record back at 6, so T reads 5, 6 again. Redo moves it to 8 and reinserts the copies at 6 and 7 after the line. A clipboard with no records leaves `pasted` empty. The shift is then by zero and the inserts and removals do nothing, both today and after the change.

Redo no longer clears deleted flags. Undo no longer sets them, so the copies only carry whatever flag they had when `execute` created them, the same as right after a paste. Deletions of pasted lines made by later operations are probably handled by those operations' own undo. The undo history replays in reverse order, so by the time this undo runs, those changes are already reversed.

The editor builds the operation with a label, the selection, the edited data and the undo context. That constructor stays as it is, and so do `execute`'s return values. What a caller notices is only the changed undo and redo behaviour. The file header and the class Javadoc both say undo marks the copies deleted, so both comments have to describe the new behaviour instead.

A test should paste two records after a seq 5 line that has a same-token record at seq 6 and a record of another token behind it. After `undo`, the list should equal the original list in order, with seq 5 and 6 and the other token untouched. After `redo`, the order should be line, copy, copy, old record, with seq 5, 6, 7 and 8. A second round of undo and redo should give the same results again.

@@ -2,8 +2,8 @@
  * Pastes records from the clipboard into the edited data's record list, after the selected line.
  * execute parses the clipboard text as an editor data document and copies each of its records as a
  * new record with the selected line's token and consecutive sequence numbers. It then shifts the
- * later records of that token and inserts the copies. Undo and redo only set or clear the deleted
- * flag of the pasted records and leave them in the list.
+ * later records of that token and inserts the copies. Undo takes the copies out of the list again
+ * and moves the shifted records back to their earlier seq numbers; redo repeats both steps.
  */
 package com.ibm.fmi.ui.operations;
 
@@ -30,7 +30,8 @@
 
 /**
  * Inserts the records that CopyActionOperation put on the clipboard after the selected record, as
- * new records following it (its token, the next seq numbers). Undo marks them deleted.
+ * new records following it (its token, the next seq numbers). Undo removes them again and restores
+ * the seq numbers of the records that moved behind them.
  */
 public class PasteActionOperation extends AbstractOperation {
 
@@ -40,6 +41,15 @@
 	 * The inserted copies; undo and redo act only on these records.
 	 */
 	private List<RecType> pasted = new ArrayList<RecType>();
+	/**
+	 * The existing records whose seq was moved up behind the copies; undo moves them back down and
+	 * redo moves them up again.
+	 */
+	private List<RecType> shifted = new ArrayList<RecType>();
+	/**
+	 * The selected record the copies follow.
+	 */
+	private RecType line;
 
 	public PasteActionOperation(String label, IStructuredSelection sel, EditType edit, IUndoContext undoContext) {
 		super(label);
@@ -54,7 +64,7 @@
 		Object text = CopyActionOperation.getClip().getContents(TextTransfer.getInstance());
 		if (!(text instanceof String) || !(sel.getFirstElement() instanceof DisplayLine))
 			return Status.CANCEL_STATUS;
-		RecType line = ((DisplayLine) sel.getFirstElement()).getRecord();
+		line = ((DisplayLine) sel.getFirstElement()).getRecord();
 		EditType clip;
 		try {
 			// The text is turned into bytes and parsed as UTF-8, the same encoding; a parse
@@ -64,7 +74,6 @@
 		} catch (Exception e) {
 			throw new ExecutionException(e.getMessage(), e);
 		}
-		int index = edit.getRec().indexOf(line);
 		for (RecType rec : clip.getRec()) {
 			// Example: pasting two records after a line with seq 5 gives the copies seq 6 and 7.
 			RecType copy = rec.copy();
@@ -79,22 +88,41 @@
 			// Continuing the example, a record of the same token at seq 6 moves to 8, behind the
 			// two copies.
 			if (rec != line && rec.getToken() != null && rec.getToken().equals(line.getToken()) && rec.getSeq() > line.getSeq())
-				rec.setSeq(rec.getSeq() + pasted.size());
+				shifted.add(rec);
 		}
-		// The copies go directly after the selected line's position in the list.
-		edit.getRec().addAll(index + 1, pasted);
+		shift(pasted.size());
+		insert();
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		for (RecType rec : pasted)
-			rec.setDel(false);
+		// Same steps as execute, on the records it remembered.
+		shift(pasted.size());
+		insert();
 		return Status.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		for (RecType rec : pasted)
-			rec.setDel(true);
+		// The copies leave the list and the moved records get back their earlier seq, so the
+		// token's numbering has no gap.
+		edit.getRec().removeAll(pasted);
+		shift(-pasted.size());
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Adds the given amount to the seq of every record that was moved behind the copies.
+	 */
+	private void shift(int by) {
+		for (RecType rec : shifted)
+			rec.setSeq(rec.getSeq() + by);
+	}
+
+	/**
+	 * Puts the copies directly after the selected line's position in the list.
+	 */
+	private void insert() {
+		int index = edit.getRec().indexOf(line);
+		edit.getRec().addAll(index + 1, pasted);
+	}
 }
